Tapping a comment to upvote marks it as liked in the local store before the comment service answers. If that request fails, the comment stays marked, and every later tap only shows the toast, so the user can never retry. Record the upvote only once the service confirms it, and still send at most one request per comment at a time.

Right now `onItemClick` checks `getIsLiked` and, when the comment is not liked yet, calls `LikedService.insert` straight away and only then calls `CommentApi.support`. The inline comment admits the consequence: a later tap takes the toast branch whether or not the request succeeded. Take a comment with `support_count` 3 whose request fails. Today the failure callback shows the toast, the store already holds the comment id, the count stays at 3, and a second tap goes straight to the `else` toast without another request. The upvote is lost for good from this device.

Moving the `insert` into `onCYRequestSucceeded` fixes the stale record. I'd rather do that than delete the record again on failure, because that would need a removal method on `LikedService` that the code doesn't use. It would also leave a window where the store claims an upvote the service never accepted. With the new code, the same failing request leaves the store empty. A second tap sends the request again, and a success then records it and raises the count to 4.

Writing the record early also served as a guard against double taps. Once it is gone, two quick taps on the same comment would both pass `getIsLiked` and send two support requests. So I keep a per-listener set of comment ids with a request still in flight. A tap whose id is already in the set returns without doing anything. Both callbacks remove the id, so a failure frees it for a retry. The callbacks probably run on the main thread like the click handler, so a plain `HashSet` should be enough, but that still has to be checked against the client library. The id string `item.comment_id + ""` is computed once and shared by the lookup, the set and the insert, so all three use the same key as today.

The failure toast text stays as it is. The header comment describing the record-then-send order has to be rewritten. A test should cover three things: a failing request leaves `getIsLiked` false and a retry sends again, a succeeding one records the id and bumps `support_count`, and a second tap while a request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment row as an upvote. The liked state lives in a local store keyed by
- * user id and comment id. A comment not yet in that store is recorded there and then sent to the
- * comment service, and its in-memory count is raised once the service confirms. A comment already
+ * user id and comment id. A comment not yet in that store is sent to the comment service; only once
+ * the service confirms is it recorded there and its in-memory count raised, so a failed upvote can
+ * be retried. Taps on a comment whose request is still in flight are ignored. A comment already
  * recorded only gets a toast.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
@@ -17,8 +18,13 @@
 import com.sohu.changyan.http.CYRequestListener;
 import com.sohu.changyan.model.CYComment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CommentLikeListener implements AdapterView.OnItemClickListener {
     final CommentActivity activity;
+    // Comment ids whose upvote request is still waiting for the service's answer.
+    private final Set<String> pending = new HashSet<String>();
 
     CommentLikeListener(CommentActivity activity) {
         this.activity = activity;
@@ -27,19 +33,24 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final CYComment item = (CYComment) parent.getAdapter().getItem(position);
+        final String commentId = item.comment_id + "";
         boolean isliked = LikedService.getInstance(activity.context).getIsLiked(
-                AccountHelper.getUserId(activity.activity), item.comment_id + "");
+                AccountHelper.getUserId(activity.activity), commentId);
         if (!isliked) {
-            // The local record is written before the request, so a later tap on the same comment
-            // takes the toast branch whether or not this request succeeds.
-            LikedService.getInstance(activity.context).insert(AccountHelper.getUserId(activity.activity),
-                    item.comment_id + "");
+            // A request already in flight for this comment is not sent a second time.
+            if (!pending.add(commentId)) {
+                return;
+            }
 
             CommentApi.init(activity.activity);
             CommentApi.support(item.comment_id,
                     new CYRequestListener() {
                         @Override
                         public final void onCYRequestSucceeded(final Object obj) {
+                            pending.remove(commentId);
+                            // Only a confirmed upvote is recorded, so a failed one can be retried.
+                            LikedService.getInstance(activity.context).insert(
+                                    AccountHelper.getUserId(activity.activity), commentId);
                             // The count is raised on the adapter's own item, so notifying the
                             // adapter is enough to redraw it.
                             item.support_count++;
@@ -48,6 +59,7 @@
 
                         @Override
                         public final void onCYRequestFailed(final CYException e) {
+                            pending.remove(commentId);
                             NetworkUtils.showToast(activity.activity, "你已经顶过");
                         }
                     });
